Toggling a camera's run-in-background checkbox crashes the app if saving the flag to the camera list database fails. When a thumbnail file cannot be decoded, the row silently shows the placeholder and leaves no trace. A failed save should leave the row showing what is really stored, and both failures should be logged with the camera they concern.

In the click listener, the new state is read from the checkbox and written into `rowData.run_backgroud`. Only then is `Utils.dbHelperCameraList.update_run_backgroud(rowData.mId, i)` called. Nothing surrounds that call. A database failure, which on Android is a runtime exception, escapes from `onClick`, and an uncaught exception there kills the app. Even if it were caught higher up, `rowData` would already hold the unsaved value. The next bind would then show a state that the database does not have. The thumbnail code has a quieter gap. When `BitmapFactory.decodeFile` returns null, the placeholder is shown with no log line. A corrupt or missing thumbnail file cannot be told apart from a camera that never had one.

For the save, I want the database write to come first and the in-memory state to follow only when it succeeds. I will catch `RuntimeException` around the call. Any checked exception would already fail to compile in an `OnClickListener`, so that catch covers everything the call can throw here. On failure I set the checkbox back to `rowData.run_backgroud == 1`. That is the same expression the bind uses, so the box matches the last stored value rather than being flipped blindly. Then I return. I considered showing a Toast, but the file's only reporting channel is `Utils.Log`, so I stay with it and include the camera id, the value attempted and the exception message.

For the thumbnail, I add a `Utils.Log` line in the null branch with the full path and the camera id. I keep the placeholder behaviour, so the existing comment about empty names and undecodable files still holds.

Example: a camera stored with `run_backgroud` 0 is clicked and the update throws. Today the app crashes with `rowData.run_backgroud` already set to 1. Afterwards the failure is logged as "Cannot save run_backgroud=1 for camera …", the box returns to unchecked, and `rowData` stays 0. A test should pin down that a failing update leaves both the checkbox and `rowData` at the old value. A successful update should still set both to the new value.

@@ -67,10 +67,12 @@
 			String longFilename = FileUtils.get_thumb_folder() + "/"
 					+ rowData.mThumb + ".jpg";
 			Bitmap bm = BitmapFactory.decodeFile(longFilename);
-			if (bm != null)
+			if (bm != null) {
 				thumb.setImageBitmap(bm);
-			else
+			} else {
+				Utils.Log("Cannot decode thumbnail " + longFilename + " for camera " + rowData.mId);
 				thumb.setImageResource(img_nopic);
+			}
 
 		} else {
 			thumb.setImageResource(img_nopic);
@@ -88,9 +90,17 @@
 				// The click has already toggled the box, so isChecked() is the new state, saved as
 				// 1 or 0.
 				int i = cb_run_backgroud.isChecked() ? 1 : 0;
-				// Saves the new state at once, and in rowData for the next bind of this row.
+				// Saves the new state at once; a failed save puts the box back to the stored value.
+				try {
+					Utils.dbHelperCameraList.update_run_backgroud(rowData.mId, i);
+				} catch (RuntimeException e) {
+					Utils.Log("Cannot save run_backgroud=" + i + " for camera " + rowData.mId
+							+ ": " + e.getMessage());
+					cb_run_backgroud.setChecked(rowData.run_backgroud == 1);
+					return;
+				}
+				// Saved, so keep it in rowData for the next bind of this row.
 				rowData.run_backgroud = i;
-				Utils.dbHelperCameraList.update_run_backgroud(rowData.mId, i);
 			}
 		});
 
